The clock checks can print a line that does not match what the clock did. Each one reads the time again for its second comparison, so the verdict may rest on two different moments. A clock that steps back just after the second read is reported as still moving forward, and one that ticks forward and then slips back is reported as standing still. Every clock check should judge one consistent pair of readings and print the line that fits it. The three messages stay worded as they are, and each call still prints exactly one.

Each of the ten clock checks stores a first reading in a, then asks whether a fresh reading is below a, and if not, asks whether yet another fresh reading equals a. The else branch takes whatever is left. So a call makes two readings when time goes backwards at once, and three in every other case. The three messages look like a clean split into less, equal and greater, but the split only works if both comparisons look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is called inside the conditions. By the time the else-if runs, the value that failed the first test is gone, since nothing kept it. The else branch therefore does not mean that the later reading was greater than a. It means that the second reading was not below a and the third was not equal to a, which is a weaker statement and covers a backward step as well.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the only movement in those three readings is backwards. That is the worst outcome available to a check whose point is to notice time running the wrong way.

The opposite mix-up exists as well. With 5000, 5001 and 5000, the second reading is not below a, and the third equals it, so the method prints "Time stood still!". The clock in fact moved forward and then fell back. The comment in checkClockDrift says that any third read above a falls to the else, which is true but leaves out that a third read below a lands there too.

What I want is one pair of readings per call, taken first and compared afterwards. With both values held in locals, less, equal and greater are the only possibilities and exclude each other, so the else branch means exactly what its message says. For 5000 then 5000 the new code prints "Time stood still!" and never takes the third reading that used to confuse it. For 5000 then 5001 it prints "Ok, time still moving forward", whatever the clock does next.

There is a caller-visible shift in this that I accept on purpose. With 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the tick falls between the last two readings. The comment in sampleClock even describes this. The new code stops after the second 5000 and prints "Time stood still!". The equal line will therefore probably turn up somewhat more often, and the forward line somewhat less. That is the correct answer for the pair that was compared.

I considered keeping three readings and reporting time travel if any step among them goes backwards. That would widen the window a little, but it changes what the checks measure, and it leaves awkward cases such as forward then back to the start, where two messages would both have a claim. The present code never prints the time travelling line for a step between its second and third reading anyway, so going down to two readings loses no detection that exists today.

Switching to System.nanoTime() would not do either. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time, which is the event these checks can catch, would not show up in it. The wall clock in milliseconds stays the source, and a coarse reading that repeats is still a legitimate "stood still" result.

The smallest repair would be a second local in each method. That would be correct, but it would leave ten copies of the same ladder, each free to go wrong again on its own. The bodies differ only in the XOR constant on the line above, so I would rather have the reading and the judging in one place and let each check keep its own constant and then hand over. The next person who changes the rule then has one spot to look at.

I split the shared part in two. reportClockOrder takes the two readings and prints, and describeClockOrder is given two long values and returns the message. The first is private because only the checks need it. The second has package access, the same as the checks themselves, so that a test can feed it numbers without waiting for a real clock to misbehave. Both are static, since neither touches mixValue.

The XOR on mixValue stays the first statement in every check, with its constant untouched, so the field ends up with the same value after any call as it does now. The printing still goes to System.out with println, once per call. The method names, their access and their empty parameter lists do not change, so calling code compiles as before. No new checked or unchecked exception comes in, because the work is two clock reads, two comparisons and a print.

Two comments go away with the lines they explain. The one in checkClockDrift walks through a run of three equal readings, and the one in sampleClock explains the third read, so both would be false afterwards. Their useful content, example readings with the expected message, moves to the doc comment on describeClockOrder, rewritten for pairs. The comment above auditClock, which calls it the same three-way check as the others, remains accurate.

A test should pin the three outcomes on describeClockOrder: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The equal pair is the one most worth having, since that is where a slip between a strict and a non-strict comparison would show. Since the comparison is direct and not a subtraction, values at the far ends of the long range cannot overflow into the wrong branch.

For the checks themselves, a test can capture System.out, call each of the ten, and require that exactly one of the three known lines appears. It should not demand a particular line, since the result depends on whether a millisecond boundary falls between the two readings. Even after this, a single call only sees a backward step that lands inside its own short window. That limit exists today too, and widening the window is a separate question.

@@ -30,15 +30,33 @@
      */
     void checkClockDrift() {
         mixValue ^= 31;
-        long a = System.currentTimeMillis();
-        // With reads a = 5000, 4999, the first branch prints "Time travelling". With 5000, 5000,
-        // 5000 the middle branch prints. Any third read above a falls to the else.
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits the pair. Both reads
+     * are taken before anything is compared, so a tick or a step back that comes later cannot
+     * change the verdict halfway through. Static, because it needs nothing from mixValue.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the line for two clock reads, given in the order they were taken. 5000 then 4999 is
+     * "Time travelling, woo hoo!", 5000 then 5000 is "Time stood still!", and 5000 then 5001 is
+     * "Ok, time still moving forward". It compares the values directly and does not subtract
+     * them, so reads that lie far apart cannot overflow into the wrong line.
+     */
+    static String describeClockOrder(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +77,7 @@
 
     void verifyClockDrift() {
         mixValue ^= 4;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetAll(String[] ss) {
@@ -116,14 +127,7 @@
 
     void probeClock() {
         mixValue ^= 8;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -156,14 +160,7 @@
 
     void compareClocks() {
         mixValue ^= 28;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Static printer like sayHello. It takes no lock and keeps no state, so concurrent calls only
@@ -176,14 +173,7 @@
 
     void measureDrift() {
         mixValue ^= 78;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -192,14 +182,7 @@
      */
     void auditClock() {
         mixValue ^= 96;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapError() {
@@ -213,16 +196,7 @@
 
     void sampleClock() {
         mixValue ^= 95;
-        long a = System.currentTimeMillis();
-        // A second read equal to a goes on to the else-if, which takes a third read. If the clock
-        // ticks between them, "moving forward" is printed.
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void echoHello(String[] ss) {
@@ -237,38 +211,17 @@
 
     void testClockOrder() {
         mixValue ^= 54;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void watchClock() {
         mixValue ^= 66;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClock() {
         mixValue ^= 75;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
